Tapping a quality row can report an index that no longer matches a label. The view holder reports the position saved at its last bind. That value goes stale while a redraw is pending, for example right after qualityLabels is replaced with a shorter array. The adapter then stores that index and passes it to the outer listener. Callers index qualityLabels with what they receive, so a stale tap can crash them or leave the selection on "N/A". A tap should report the row as it stands now, and a tap with no valid row should do nothing.

Today a tap works like this. The holder's onClick passes this.position to the listener it was built with. That listener is the adapter's innerListener. It writes the value into selectedIndex, forwards it to the outer listener, and calls notifyDataSetChanged. The position field is set only in bind, through setPosition. The comment in bind says as much: the stored position is what a later tap reports. So the value a tap reports is only as fresh as the holder's last bind.

That is fine as long as nothing changes between a bind and a tap. The comment on qualityLabels says the array is public, static and not final, and that any code may replace it. Replacing the array does not rebind existing holders. A later notifyDataSetChanged, such as the one in setSelectedIndex, only schedules a rebind for the next layout pass. In that window, a holder bound at position 2 still carries 2, even if the array now has two entries. innerListener accepts that value without a check. selectedIndex becomes 2, no row is highlighted, and getSelectedLabel falls back to "N/A".

The bigger risk is the outer listener. I know of one caller that reads QualityAdapter.qualityLabels[index] directly with an index it handles, and its listener probably does the same with what it receives. An out-of-range tap would throw there.

RecyclerView already tracks what the holder really sits on. getAdapterPosition returns the holder's current position, or RecyclerView.NO_POSITION while a full data change is pending or when the holder is not attached. That is the right source for a tap. A NO_POSITION tap has nothing meaningful to report, so onClick drops it and does not fall back to the stale field.

There is a second possible fix: guard only in innerListener and keep reporting the stored field. That alone would stop out-of-range values. But the holder would still report a wrong in-range index whenever its old position shifted to a different label, and the range check cannot catch that. I do both. The holder asks for its live position. innerListener refuses any index outside 0 to qualityLabels.length - 1 before it stores anything or calls out. The second guard is still useful because the array can be swapped without any notification at all. In that case getAdapterPosition may report a position the new array does not cover.

The rejected case returns before notifyDataSetChanged. A dropped tap therefore leaves selectedIndex unchanged and redraws nothing. That is the right outcome for a tap on a row that is about to disappear or be rebound.

I keep the position field and setPosition. The holder class is public and static, so other code may read or set them. bind still calls setPosition, so the field stays accurate for that use. Its comment, and the one in bind, must now say that taps no longer read it. I also extend the class header, so the documented tap flow mentions that stale or unlabeled taps are dropped. setSelectedIndex stays as it is. Its existing behaviour of accepting 3 or -1 and showing "N/A" is documented in getSelectedLabel, and callers use it to mirror a value from elsewhere. Tightening it is a separate decision.

Here is a worked example. Start with the default three labels and tap the middle row after a normal layout. Before and after the change, the holder is at position 1. selectedIndex becomes 1, the outer listener gets 1, and getSelectedLabel returns "MQ".

Now set qualityLabels to a two-element array and call setSelectedIndex(0). Then tap the third row before the next layout. Today the holder reports its stored 2. selectedIndex becomes 2, the listener receives 2, and getSelectedLabel returns "N/A". With the change, getAdapterPosition yields NO_POSITION because the data-set change is pending, so the tap is ignored. Even if a position of 2 did come through, innerListener compares it with qualityLabels.length, which is 2, and stops there. Either way selectedIndex stays 0 and the label stays the first entry.

A test should cover several cases. A tap on a bound, laid-out row must report that row's index. A tap between notifyDataSetChanged and the next layout must not reach the outer listener. Calling innerListener directly with -1 or with qualityLabels.length must leave selectedIndex and the listener untouched. The existing ordering must also hold: for a valid tap, selectedIndex is stored before the outer listener runs, so a listener that calls getSelectedLabel still sees the tapped label.

@@ -1,7 +1,9 @@
 /*
  * Shows the three quality labels in a RecyclerView and highlights the one at selectedIndex, which
  * starts at 0. A tap goes from the view holder to innerListener, which stores the tapped index,
- * tells the outer listener and redraws every row. setSelectedIndex sets the index from code and
+ * tells the outer listener and redraws every row. The holder reports its current adapter position,
+ * and a tap on a row that has no current position or no label is dropped, so the outer listener
+ * only ever hears an index that qualityLabels holds. setSelectedIndex sets the index from code and
  * also redraws.
  */
 package adapters;
@@ -50,6 +52,11 @@
         this.innerListener = new SelectionListener() {
             @Override
             public void onSelected(int position) {
+                // A tap can race a change of qualityLabels; an index with no label is dropped
+                // so that neither selectedIndex nor the outer listener sees it.
+                if (position < 0 || position >= qualityLabels.length) {
+                    return;
+                }
                 // The index is stored before the outer listener runs, so a listener that calls
                 // getSelectedLabel already sees the tapped label.
                 QualityAdapter.this.selectedIndex = position;
@@ -63,6 +70,10 @@
 
     public static class QualityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SelectionListener listener;
+        /**
+         * The position of the last bind. Taps no longer report it, since it goes stale between a
+         * data change and the next bind; onClick asks the holder for its live position instead.
+         */
         int position;
         TextView quality;
 
@@ -80,7 +91,13 @@
 
         @Override
         public void onClick(View view) {
-            this.listener.onSelected(this.position);
+            // getAdapterPosition is NO_POSITION while a data change is pending or after the holder
+            // has been detached from the adapter; such a tap has no row to report.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.listener.onSelected(current);
         }
     }
 
@@ -94,8 +111,8 @@
     public void bind(QualityViewHolder viewHolder, int position) {
         String label = qualityLabels[position];
         viewHolder.quality.setText(label);
-        // The stored position is what a later tap reports, so it is refreshed on every bind of a
-        // recycled holder.
+        // The stored position is kept current on every bind for code that reads it; a tap reports
+        // the holder's live adapter position rather than this value.
         viewHolder.setPosition(position);
         viewHolder.quality.setTextColor(position == this.selectedIndex ? this.colorSelected : this.colorNormal);
     }
